The base device profile always asks for ass and ssa subtitles to be encoded into the video. A player that can render these formats itself gets no benefit from that: picking such a track probably costs the server a video transcode. Whoever creates the profile should be able to ask, at creation, for both formats to be delivered externally, as srt and subrip already are. Creating the profile without saying anything must keep giving today's result, and the image-based pgs, pgssub and dvdsub entries must stay encoded either way.

The subtitle table in BaseProfile is fixed. srt and subrip are marked External, while ass and ssa are marked Encode, with the literal SubtitleDeliveryMethod.Encode written into each entry. The class takes no constructor arguments, so whoever builds the profile has no say in this. Encode is a sensible default, because ass and ssa carry styling and positioning that a simple text renderer loses. It is the wrong answer for a player that renders them properly, since burning subtitles in probably forces a video transcode even when the video itself could be played as it is.

The class is open and its values can be overwritten after init, so a caller could already work around this by assigning subtitleProfiles again. That assignment replaces the whole array, though, so the caller has to repeat every other entry just to alter two of them, and the copy drifts as soon as the base table gains a format. The decision belongs where the table is built, so I want a constructor parameter that the init block reads while it fills in the entries.

I make it one Boolean, externalAssSubtitles, covering both ass and ssa. They are two versions of the same styled text format, and a renderer that handles one can be expected to handle the other, so two switches would mostly invite mismatched settings. I also considered accepting a set of format names to deliver externally, but that would let a caller ask for pgs or dvdsub as external files. Those are image formats, and whether the server can hand them out that way still has to be checked. The narrow option only allows the case I can justify.

The default has to be false. The existing test creates the profile with BaseProfile(), and subclasses probably call the constructor the same way. With a default on the only parameter, those calls compile unchanged, and on the JVM Kotlin still emits a constructor without arguments for such a class, so Java callers and reflective creation keep working too. A subclass that wants the new behaviour passes the value up in its superclass call, which works because the parameter is available while the base init runs.

Taking the two cases side by side, BaseProfile() today gives ass with Encode and ssa with Encode, and there is no way to ask for anything else. Under the new lines BaseProfile() computes assDelivery as Encode, so both entries come out exactly as before. BaseProfile(externalAssSubtitles = true) computes it as External, so ass and ssa join srt and subrip, while pgs, pgssub and dvdsub keep their literal Encode. The position of each entry in the array is the same in both cases, which matters if anything reads the table in order.

There are two limits worth writing down next to the parameter. The flag is a promise by the caller that the player renders the formats; the profile cannot verify it, and a wrong promise would probably show up as missing or unstyled subtitles. Also, a subclass that assigns its own subtitleProfiles afterwards still wins, so the flag has no effect there. Fonts embedded in the media file may not travel with an external subtitle either, which is one more reason to leave this off unless asked. The comment above the table has to change as well, because it states flatly that ass and ssa are marked Encode, and the header comment should mention the option.

A test should pin the default first: BaseProfile() yields Encode for ass and ssa. A second case with the flag set should expect External for both, and check that pgs, pgssub and dvdsub remain Encode. Comparing the list of formats between the two profiles would also confirm that only the delivery method differs.

@@ -1,7 +1,9 @@
 /*
  * Builds a device profile whose defaults are all set in one init block: a name and two bitrate
  * caps from literal accessors, two streaming transcoding targets, and a per-format subtitle
- * delivery table. Because the class is open and Kotlin runs a superclass init before a subclass's,
+ * delivery table. The one option is whether ass and ssa subtitles are delivered externally instead
+ * of being encoded into the video; it is off unless the caller asks for it.
+ * Because the class is open and Kotlin runs a superclass init before a subclass's,
  * subclasses see these values already set and can overwrite any of them.
  */
 package org.daldano.androidtv.util.profile
@@ -13,7 +15,16 @@
 import org.daldano.apiclient.model.dlna.SubtitleDeliveryMethod
 import org.daldano.apiclient.model.dlna.TranscodingProfile
 
-open class BaseProfile : DeviceProfile() {
+/**
+ * Base for the device profiles of this app.
+ *
+ * @param externalAssSubtitles set to true when the player renders ass and ssa subtitles itself.
+ * Both formats are then delivered External instead of Encode. The profile does not check that the
+ * player is able to do so. A subclass that assigns its own subtitleProfiles overrides this choice.
+ */
+open class BaseProfile(
+	externalAssSubtitles: Boolean = false
+) : DeviceProfile() {
 
 	init {
 		name = `LiveLiterals$BaseProfileKt`.`String$arg_0$call_setName$class_BaseProfile`()
@@ -41,13 +52,20 @@
 				audioCodec = "mp3"
 			}
 		)
-		// Text-based formats are delivered External. ass, ssa, pgs, dvdsub and idx variants are
-		// marked Encode instead.
+		// ass and ssa carry styling that a plain text renderer loses, so they are encoded into the
+		// video unless the caller states that the player can render them.
+		val assDelivery = if (externalAssSubtitles) {
+			SubtitleDeliveryMethod.External
+		} else {
+			SubtitleDeliveryMethod.Encode
+		}
+		// Plain text formats are always delivered External. pgs, dvdsub and idx variants are always
+		// marked Encode; ass and ssa share the method chosen above.
 		subtitleProfiles = arrayOf(
 			subtitleProfile("srt", SubtitleDeliveryMethod.External),
 			subtitleProfile("subrip", SubtitleDeliveryMethod.External),
-			subtitleProfile("ass", SubtitleDeliveryMethod.Encode),
-			subtitleProfile("ssa", SubtitleDeliveryMethod.Encode),
+			subtitleProfile("ass", assDelivery),
+			subtitleProfile("ssa", assDelivery),
 			subtitleProfile("pgs", SubtitleDeliveryMethod.Encode),
 			subtitleProfile("pgssub", SubtitleDeliveryMethod.Encode),
 			subtitleProfile("dvdsub", SubtitleDeliveryMethod.Encode),
